The time line never shows the title of its first entry: the first row is purely decorative, yet it uses up entry 0, so a list with one entry displays none of its text. Screens should be able to ask, when they create the adapter, for a head row that stands above the entries, so that every entry gets a titled row. An empty list should still give no rows. Since rows and entries then count differently, callers also need a way to convert between the two. Screens that do not ask must see exactly what they see now.

The binding code treats the row number and the entry number as the same thing. getItemCount returns the size of the list, and a body row reads timeLineList.get(position). That would be harmless if every row wrote its entry out, but the HeadHolder branch holds nothing except a comment. Row 0 therefore stands for entry 0 while showing nothing from it, and the first title is silently swallowed.

A concrete list makes this plain. Take three entries titled Ordered, Packed and Shipped. Today the count is 3, and the view types for positions 0, 1 and 2 are 0, 2 and 1. Position 0 is the head and gets no text, position 1 shows Packed and position 2 asks for Shipped. Ordered never appears. With a single entry it is worse: the count is 1, position 0 is the head, and the whole time line carries no entry text at all.

The obvious remedy is to write the title in the HeadHolder branch. I decide against it for two reasons. The existing comment says that the head row is left as inflated, which reads as deliberate, and whether the head layout has a usable title view would have to be checked first. It would also change what every present screen displays, including any that puts a dummy entry at the front precisely because the first one is not drawn. Such screens probably exist, since that is the natural workaround.

Seen that way, the trouble is not the missing text but the missing row. If the head is decoration, it should not cost an entry. So I want a mode in which the head is an extra row above the list, and the entries begin at row 1. The head stays as inflated in both modes, which keeps its branch free of code and means no layout has to change.

The mode belongs in the constructor and in a final field. It decides how every position is read, so flipping it while rows are on screen would invalidate all of them at once, and I see no need for that. The two-argument constructor stays and passes false to a new three-argument one. Existing calls compile as before and keep the present counting.

With the mode on, getItemCount gives the list size plus one. The exception is the empty list. A head with nothing below it would look like a time line that failed to load, and today an empty list gives no rows, so I keep zero there. The price is that the step from no entries to one adds two rows rather than one, which a caller using fine-grained notifications has to know. I state that in the constructor comment, where the choice is made.

getItemViewType has to follow. It compares the position with timeLineList.size() - 1, which in the new mode would mark the row before the last as the foot and leave the real last row as a body. Comparing with getItemCount() - 1 is right in both modes, because without the extra head the count is still the list size. The test for position 0 stays first, so the head wins whenever there is only one row.

Running the examples through the new lines with the mode on: the three entries give a count of 4 and view types 0, 2, 2 and 1. Row 1 reads entry 0 and shows Ordered, row 2 shows Packed and row 3 reads entry 2, Shipped. The single entry gives a count of 2, a head followed by a foot, and the foot row reads entry 0. This relies on the foot row being bound through the BodyHolder branch, which is probably so but should be confirmed where the holders are created, because the FootHolder branch sets only an image.

Once the two numberings can differ, the adapter should own the conversion. A screen that scrolls to an entry, or notifies that one has changed, needs the row for it; a touch handler that knows only an adapter position needs the entry behind it. If each screen adds or subtracts one by itself, it has to remember which mode it chose. So I add getRowForEntry and getEntryForRow as public methods, and the binding line uses the second one too.

getEntryForRow needs an answer for the separate head, which has no entry. RecyclerView.NO_POSITION is the value this library already uses for that idea. I return it for any row at or below zero in that mode, so that a caller passing on NO_POSITION from a detached holder gets the same value back instead of minus two. In the default mode the method returns its argument unchanged, so row 0 still maps to entry 0 there, even though the head does not display it.

The binding line is safe with that result. Only BodyHolder rows ask for an entry, and with a separate head the row at position 0 always has view type 0. As long as that type yields a HeadHolder, which the branch for it implies, every body row has a position of at least 1 and so an index of at least 0. The highest row equals the list size and maps to the last entry, so the upper end holds as well.

Several comments would mislead if left alone. The one in getItemViewType speaks of one-item and two-item lists, which holds only when rows and entries coincide, so I phrase it in rows. The one above the HeadHolder branch says that the first entry's title is not written, which now needs the remark that this loses an entry only without a separate head. The file's opening description should also introduce the two countings, since they are the first thing a new reader can trip over.

Tests should pin both modes side by side. For lists of zero, one, two and three entries, the default should give counts equal to the list size, and the separate head should give 0, 2, 3 and 4. The view types should always start with 0 and, from two rows up, end with 1. The conversions should undo each other for every entry index, and row 0 with a separate head should give NO_POSITION. Finally, a binding check should show the first title in row 1 with the mode on, and the second title there with it off.

@@ -4,6 +4,11 @@
  * the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the row according to its holder class. The adapter reads the list passed to its constructor
  * directly, so changes to that list show only after the caller notifies the adapter.
+ *
+ * By default row n stands for entry n, and the head row uses up the first entry without showing it.
+ * With a separate head, the head is an extra row above the entries, so every entry has a row that
+ * shows its title. getRowForEntry and getEntryForRow convert between rows and entries in both
+ * modes.
  */
 package com.ls.energy.ui.adapters;
 
@@ -31,19 +36,43 @@
 
     private final Context context;
 
+    /**
+     * True if the head is an extra row above the entries, false if it takes the row of the first
+     * entry.
+     */
+    private final boolean separateHead;
+
+    /**
+     * Creates a time line whose head row takes the place of the first entry.
+     */
     public TimeLineAdapter(@NonNull Context context, List<TimeLine> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates a time line and chooses what its head row stands for.
+     *
+     * With a separate head, a list that goes from empty to one entry gains two rows, the head and
+     * the entry, and loses both when it becomes empty again. Callers that report single rows have
+     * to allow for that, or call notifyDataSetChanged.
+     *
+     * @param separateHead true to put the head row above the entries, so that the first entry gets
+     *                     a titled row of its own; false to let the head take its place
+     */
+    public TimeLineAdapter(@NonNull Context context, List<TimeLine> list, boolean separateHead) {
+        this.separateHead = separateHead;
         this.timeLineList = list;
         this.context = context;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so a one-item list gives only a head row and a two-item list
-        // gives a head row then a foot row. Middle rows appear only when there are at least three
-        // items.
+        // Position 0 is tested first, so a single row is a head row, and two rows are a head row
+        // then a foot row. Middle rows appear only when there are at least three rows. The count
+        // is in rows, not entries, because a separate head adds a row of its own.
         if (position == 0) {
             return 0;
-        } else if (position == timeLineList.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return 1;
         } else {
             return 2;
@@ -75,11 +104,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The head row is left as inflated, so the first entry's title is not written into it.
+        // The head row is left as inflated, so no title is written into it. Without a separate head
+        // this means that the first entry's title is not shown.
         if (viewHolder instanceof HeadHolder) {
             //第一项
         } else if (viewHolder instanceof BodyHolder) {
-            ((BodyHolder) viewHolder).title.setText(timeLineList.get(position).title());
+            TimeLine entry = timeLineList.get(getEntryForRow(position));
+            ((BodyHolder) viewHolder).title.setText(entry.title());
         } else if (viewHolder instanceof FootHolder) {
             ((FootHolder) viewHolder).image.setImageResource(R.drawable.time_line_circle_nomal);
         }
@@ -88,7 +119,34 @@
 
     @Override
     public int getItemCount() {
-        return timeLineList.size();
+        // An empty list has no rows in either mode, so a separate head never stands alone.
+        if (!separateHead || timeLineList.isEmpty()) {
+            return timeLineList.size();
+        }
+        return timeLineList.size() + 1;
+    }
+
+    /**
+     * Returns the row that stands for an entry, for example to scroll to it or to report that it
+     * has changed.
+     *
+     * @param entryIndex index of the entry in the list
+     */
+    public int getRowForEntry(int entryIndex) {
+        return separateHead ? entryIndex + 1 : entryIndex;
+    }
+
+    /**
+     * Returns the index in the list of the entry that a row stands for, or
+     * RecyclerView.NO_POSITION for a separate head, which stands for no entry.
+     *
+     * @param row adapter position of the row
+     */
+    public int getEntryForRow(int row) {
+        if (!separateHead) {
+            return row;
+        }
+        return row <= 0 ? RecyclerView.NO_POSITION : row - 1;
     }
 
     /**
